When a page is destroyed in the lock screen album pager, its album image load keeps running and its loaded image stays held. Swiping quickly through a long playlist piles up work for pages nobody can see. Destroying a page should also end its image load.

destroyItem only calls container.removeView on the page, which detaches the view and does nothing about the Glide request made for it. That request is started through MusicGlide.with(MusicApplication.getAppContext()), so it belongs to the application-wide request manager. Glide ties such a manager to the life of the process, not to a fragment or activity, so closing the lock screen player doesn't stop these requests either. Nothing in the teardown of a page tells Glide that the target is finished.

Take a page whose image is still downloading when the pager drops it. At present the page leaves the container, the download carries on, and the result is delivered to a detached ImageView. If the image has already arrived, the request stays tracked and its bitmap isn't handed back to Glide for reuse. With the new lines, the same page leaves the container and its request is then cleared, so a pending load is cancelled and a finished one releases its resource.

I considered starting the load with the page's own context so that Glide's lifecycle handling would cover it. That would only help when the whole screen goes away, not when a single page is swiped out of range, and it would change which manager owns the loads. Clearing in destroyItem matches the point where the page really ends. I clear through the same application context, so the call reaches the manager that started the load. The removal comes first, because clearing can put the placeholder back into the ImageView and that shouldn't flash on a page still attached.

A page can lack player_album_image if the layout changes, and Glide rejects a null view, so the lookup is checked before clearing. A page for which no load was ever started has no request attached, and clearing it is harmless. A test should destroy a page with a pending load and check that the page has left the container and that no image is delivered afterwards. It should also destroy a page that has no album ImageView and expect a plain removal.

@@ -95,6 +95,8 @@
             // is used as the Glide signature, so the cache key follows the plain URL.
             String reqUri = t.getAlbumImageUrl(true);
 
+            // The application context keeps this load alive beyond the page and the screen, so
+            // destroyItem has to clear it through the same context.
             MusicGlide.with(MusicApplication.getAppContext())
                     .load(ImageSourceInfo.create(reqUri))
                     .signature(new com.bumptech.glide.signature.ObjectKey(cacheUri))
@@ -117,7 +119,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        clearAlbumImage(view);
+    }
+
+    /**
+     * Cancels the page's image load if it is still running and releases the image if it is done.
+     * Called once the page has left the container, so a restored placeholder is never seen.
+     */
+    private void clearAlbumImage(View view) {
+        View albumImage = view.findViewById(R.id.player_album_image);
+        if (albumImage == null) {
+            return;
+        }
+        MusicGlide.with(MusicApplication.getAppContext()).clear(albumImage);
     }
 
     public int indexOfItem(PlayListItem item) {
